When a payment step fails its checks, the only sign is the value left in the output state. If the user presses continue again without fixing anything, the same result is written again and a screen has nothing to react to, so the button looks dead. Let a caller optionally be told about each rejected attempt, with the problems that caused it, whichever kind of check is in use, so it can move focus, scroll or shake the form. Callers that do not ask for this must keep compiling and behave as they do today.

The task has two outcomes, and only one of them is an event. When the result shows nothing wrong, invoke calls next on the steps state. When something is wrong, it writes the result into outputState and returns. The person using the task gets a call for success and a stored value for failure, and those are not equivalent things to build a screen on.

The gap shows on a repeated failure. Suppose the text check gives "Enter an amount" and the user presses continue twice without touching the form. The first press changes the state from null to that text, and the screen redraws. The second press writes an equal text. A Compose state with the usual structural comparison treats that as no change, so probably nothing redraws and no effect keyed on the value runs again. The map check has the same trouble, because two maps with the same entries are equal as well.

One way out is to make every write look new, for instance by setting the state to null or an empty map first and then to the result. I don't like that. Both writes would most likely land before the next frame, so the screen could still see no difference, and anything that does observe the moment in between would see a form that claims to be fine. It also changes what existing users of outputState observe, for a need they do not have.

Counting attempts inside the task is another option, but a task like this is typically constructed again whenever its screen is recomposed, so a counter kept in it would probably restart at odd moments. Telling the caller directly is simpler: the attempt is an event, so it should arrive as a call, made synchronously from the same invoke that detected the problem.

The next question is what the call carries. A single function taking an Object would cover both checks, but every receiver would have to cast, and the cast would depend on the mode byte. I prefer a small nested interface, RejectionListener, with onFieldsRejected for the map and onMessageRejected for the text. Both have empty default bodies, so a listener writes only the method matching the mode it is used with. The cost is that it cannot be written as a lambda, which I accept in exchange for the types being right.

The listener has to be optional. The results screen already builds this task with eight arguments, ending in (byte) 1, and that call must keep compiling and doing the same thing. So the eight-argument constructor stays and passes null to a new one that takes the listener last. Only one constructor has nine parameters, so the null is not ambiguous. The new field is public and final like the others in the class.

In both branches the call belongs in the else of the check that already decides whether to advance. The result is read back from outputState into a local, tested, and then either next runs or the listener is told. Using the same local for the test and the call means the listener gets precisely the value that caused the refusal. It also means the state is already written by the time the listener runs, so a handler that reads it sees the current problems and not the previous ones.

Taking the text check with "Enter an amount" again, the present lines store the text, find it is not null and return, on the first press and on the second. With a listener supplied, the new lines store the same text and then call onMessageRejected("Enter an amount") on each press, so the screen can shake the field twice. If the message is null, next runs once and the listener is not touched, just as without one.

For mode 0, take a result holding one entry under "amount". Today the map is stored, isEmpty is false, and nothing more happens. Afterwards the map is stored and onFieldsRejected receives it, so the caller can look at the keys and focus the right input. An empty map still goes straight to next. I document the keys and their order on the interface, because choosing the first faulty field is the most likely use and should not need guesswork.

A few limits are worth keeping. The listener is not told about success, since next already covers that. An exception thrown by a listener is not caught: it is the caller's own code, and swallowing it would hide a mistake. The checks themselves and the values written to outputState stay untouched, because this is about hearing of a refusal and not about refusing differently. The header comment also needs a sentence on the failing case, since it explains only when next runs.

A test should pin the repeat above all: invoke twice with the same bad input and expect two calls with equal contents, for mode 0 and for mode 1. It should also check that a passing input calls next and leaves the listener alone, that outputState already holds the result when the listener runs, and that a task built with the eight-argument constructor gets through a failing input without an exception and without advancing.

@@ -3,7 +3,9 @@
  * when the data passes. mode picks the check: 0 collects per-field problems in a map, and any
  * other value stores a single message from NurseScreensKt.validationMessage. Either way the result
  * goes into outputState. callback.next runs only when that result shows nothing wrong, meaning an
- * empty map or a null message.
+ * empty map or a null message. Otherwise the flow stays where it is and rejectionListener, if one
+ * was given, is told. That happens on every rejected attempt, including one whose result equals the
+ * result of the attempt before it and so may not show up as a change of outputState.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 import java.util.Map;
 
 public final class PaymentStateTask implements Function0 {
+    /*
+     * Told about an attempt to continue that did not pass the checks. One method is called per
+     * rejected attempt, after outputState has been given the result. Both do nothing by default, so
+     * a listener implements only the one that fits the mode it is used with.
+     */
+    public interface RejectionListener {
+        /*
+         * Mode 0. problems is the map held by outputState and has at least one entry. Its keys name
+         * the fields at fault, "amount" before "reference" when both are present.
+         */
+        default void onFieldsRejected(Map problems) {
+        }
+
+        /*
+         * Any other mode. message is the text held by outputState and is never null.
+         */
+        default void onMessageRejected(String message) {
+        }
+    }
+
     public final byte mode;
 
     public final StepsState callback;
@@ -32,7 +54,16 @@
 
     public final MutableState outputState;
 
+    // Null when the caller does not want to hear about rejected attempts.
+    public final RejectionListener rejectionListener;
+
+    // Without a listener, a rejected attempt shows only through outputState.
     public PaymentStateTask(StepsState callback, String amount, String reference, MutableState amountState, MutableState methodState, MutableState codeState, MutableState outputState, byte byte0) {
+        this(callback, amount, reference, amountState, methodState, codeState, outputState, byte0, null);
+    }
+
+    // rejectionListener may be null, which is the same as using the shorter constructor.
+    public PaymentStateTask(StepsState callback, String amount, String reference, MutableState amountState, MutableState methodState, MutableState codeState, MutableState outputState, byte byte0, RejectionListener rejectionListener) {
         this.mode = byte0;
         this.callback = callback;
         this.amount = amount;
@@ -41,6 +72,7 @@
         this.methodState = methodState;
         this.codeState = codeState;
         this.outputState = outputState;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -84,17 +116,25 @@
             outputHolder.setValue(paramsmapbuilder.build());
             // Reads back the state just written, so an empty map means no problems and the flow
             // moves on.
-            if (((Map)outputHolder.getValue()).isEmpty()) {
+            Map problems = (Map)outputHolder.getValue();
+            if (problems.isEmpty()) {
                 showatmlegend.next();
+            } else if (rejectionListener != null) {
+                // Runs even when the same problems were stored by the previous attempt.
+                rejectionListener.onFieldsRejected(problems);
             }
             return unit;
 
         default:
             s2 = NurseScreensKt.validationMessage(s, s1, amountHolder, methodHolder, codeHolder);
             outputHolder.setValue(s2);
+            String message = (String)outputHolder.getValue();
             // A null message means the inputs passed.
-            if ((String)outputHolder.getValue() == null) {
+            if (message == null) {
                 showatmlegend.next();
+            } else if (rejectionListener != null) {
+                // Runs even when the same message was stored by the previous attempt.
+                rejectionListener.onMessageRejected(message);
             }
             break;
         }
